The connection tests are meant to prove that the agent stays offline once it has stopped for good, but they cannot. After refused credentials the test server goes on refusing, so an automatic retry that should never happen would be turned away and the test would still pass. The disabled timing integration and forgotten credentials cases only wait until the agent is offline once. The tests should fail if the agent comes back by itself after any of these three stops, and should show that connecting again on request still works after a refusal.

The weak spot is the end of the test that covers retries and refused credentials. It sets `TestServer.loginCode` to 403, connects, waits for the warning, sleeps for `FinishLynxSupervisor.retryPauseMillis` and then expects `ConnectionState.Disconnected`. The comment there says the sleep gives a wrongly scheduled retry time to reconnect. That cannot happen, because nothing changes the 403. A wrong retry would be refused like the first attempt, and the state would be `Disconnected` either way.

So the check passes whether or not the supervisor does the right thing. The fix is to make the server willing before the wait starts. Once the warning is logged, the refusal has been received and handled, so I can set `loginCode` to 204 at that moment. From then on only the absence of a retry keeps the agent out, which is exactly what the test claims to prove.

Take a supervisor that wrongly schedules a retry after a 403. Today the retry is sent one pause later, gets 403 again, and the final `assertEquals` sees `Disconnected` and passes. With the new lines the same retry gets 204, the state moves away from `Disconnected`, and the test fails. A supervisor that stops properly sends nothing, the state holds, and the test passes under both.

The length of the wait matters as well. The sleep lasts exactly one retry pause, and the state is read once right after it. A retry due after the same pause may only just be starting, so even a willing server would leave that read to chance. I prefer to watch for two pauses and compare the state about every ten milliseconds. If the pause were 200 milliseconds, a retry firing at 200 would have until roughly 400 to show itself, and a connection that came up and dropped again would most likely be noticed too. Simply doubling the sleep would be shorter, but it would miss such a brief return.

That watching belongs in one small helper, `assertStaysDisconnected`, because two other tests have a related gap. After the `TIMING_INTEGRATION_DISABLED` frame and after `forgetCredentials`, each test awaits `Disconnected` and moves on. A supervisor that drops the connection and then quietly restores it satisfies that await. In both tests the agent has just connected through `agent.connect()`, so the server is probably still accepting logins, and the helper can be called there without touching `loginCode`. I expect both stops to be final in the supervisor; if one of them turns out to reconnect, that deserves a decision rather than a looser test.

The helper must not start too early. The refusal test begins its last step from a live connection, and the warning might be logged a moment before the state changes. I therefore await `Disconnected` first and start watching afterwards. The other two tests already have that await. In the credentials test I place the watch before the cookie and auth file assertions, since a late login could bring cookies back, and the checks are worth more once that chance has passed.

A check that something does not happen also needs evidence that it could have happened. For that I add a separate test that starts with a 403 on a fresh agent, switches to 204, watches the state hold, and then calls `agent.supervisor.connect()` again and awaits `Connected`. If the server were still refusing, that last step would fail, so the quiet period before it means something. It also pins down what a user needs after a refusal: asking again works. This assumes that a refusal leaves the supervisor able to connect again, which is probably so.

I keep this apart from the existing test for another reason. There the 503 phase has already logged `not-connect-retry`, so that text says nothing about what follows the refusal. In the fresh test no retryable answer ever occurs, and I can assert that the message is absent. This catches a retry that is announced even if it never gets through, and it needs only the `assertFalse` import.

The existing checks all stay: the warning, the final disconnected state, the log entry for the disabled integration, the untouched schedule, the empty cookies and the cleared auth file. The cost is time, since each watch lasts two retry pauses and there are four of them, where today there is a single pause. The misleading comment about the sleep goes, and the header comment should say that the stops are watched for a while.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and connection flow against TestAgent's HTTPS server and in-process STOMP
  * session. They cover login outcomes by status code, retries until connected, stopping on refused
- * credentials, schedule frames, the disabled-integration error, and forgetting credentials.
+ * credentials, schedule frames, the disabled-integration error, and forgetting credentials. Each of
+ * the three stops is watched for a while, so that an unwanted reconnect fails the test as well.
  */
 package io.valsario.agent
 
@@ -10,6 +11,7 @@
 import io.valsario.agent.ui.MainControllerFx
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,6 +24,20 @@
      * has.
      */
     private fun logged(key: String) = agent.notify.log.value.contains(MainControllerFx.messages.getString(key))
+
+    /**
+     * Watches the connection for two retry pauses and fails as soon as it is seen in any state but
+     * Disconnected. This only proves something while the server accepts logins, because a wrong
+     * retry could not get in otherwise.
+     */
+    private fun assertStaysDisconnected(reason: String) {
+        val watchedNanos = 2 * FinishLynxSupervisor.retryPauseMillis * 1_000_000
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < watchedNanos) {
+            assertEquals(ConnectionState.Disconnected, agent.connection.connectionState.value, "after $reason")
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun `login outcomes follow the server's answers`() = runBlocking {
@@ -48,10 +64,26 @@
         TestServer.loginCode = 403
         agent.supervisor.connect()
         await("the warning") { logged("not-invalid-credentials") }
-        // Waits a full retry pause so that a wrongly scheduled retry would have had time to
-        // reconnect.
-        Thread.sleep(FinishLynxSupervisor.retryPauseMillis)
-        assertEquals(ConnectionState.Disconnected, agent.connection.connectionState.value)
+        // The server accepts logins again, so a wrongly scheduled retry would get in.
+        TestServer.loginCode = 204
+        await("Disconnected") { agent.connection.connectionState.value == ConnectionState.Disconnected }
+        assertStaysDisconnected("refused credentials")
+    }
+
+    @Test
+    fun `after invalid credentials only an explicit connect gets in`() {
+        TestServer.loginCode = 403
+        agent.supervisor.connect()
+        await("the warning") { logged("not-invalid-credentials") }
+        TestServer.loginCode = 204
+        await("Disconnected") { agent.connection.connectionState.value == ConnectionState.Disconnected }
+        assertStaysDisconnected("refused credentials")
+        // No answer so far was worth retrying, so no retry may have been announced either.
+        assertFalse(logged("not-connect-retry"))
+
+        // The same server lets an explicit connect in, so a retry would have been let in above.
+        agent.supervisor.connect()
+        await("Connected") { agent.connection.connectionState.value == ConnectionState.Connected }
     }
 
     @Test
@@ -66,6 +98,8 @@
         agent.stomp.send("""{"first":{"schedule":{}},"second":{"code":"ACCESS_DENIED","message":"TIMING_INTEGRATION_DISABLED"}}""")
         await("Disconnected") { agent.connection.connectionState.value == ConnectionState.Disconnected }
         assertTrue(logged("not-integration-disabled"))
+        // Being disconnected once is not enough, the supervisor must not bring the session back.
+        assertStaysDisconnected("the integration was disabled")
         // The error frame leaves the earlier schedule untouched, keys still in order 7, 3.
         assertEquals(listOf(7L, 3L), agent.supervisor.finishLynxScheduleDto!!.schedule.keys.toList())
     }
@@ -76,6 +110,8 @@
         // The controller is built without a view; forgetCredentials touches no FXML control.
         agent.controller().forgetCredentials()
         await("Disconnected") { agent.connection.connectionState.value == ConnectionState.Disconnected }
+        // A late reconnect could bring new cookies, so they are checked only after the watch.
+        assertStaysDisconnected("the credentials were forgotten")
         assertEquals("", agent.http.cookiesValue())
         assertNull(agent.settings.settings.value.lynxAgentAuthFile)
     }
